The detail-screen test only follows the happy path. Two edges of the same flows go unchecked. The chat screen is only ever given a real sentence. Nothing shows that an empty box, or one holding only spaces, is ignored rather than stored as a message. The posts screen is only opened while already following, so only the "1" value of the attention extra and the unfollow label are pinned. Opening it while not following, and following again from there, is never exercised. Both gaps should be covered so that regressions in these boundaries are caught.

The existing test opens the detail screen for user 2 and checks the call and chat flows. It toggles follow twice and then opens the posts screen from the first photo. The only message it sends is "明天一起吃饭". It then checks that index 0 of the stored messages for "kd13800000002" holds that text. It never shows what the send button does when the input is empty or holds only whitespace. That is the obvious invalid input for a chat box. A screen that stores blank messages would pass every current assertion.

The posts screen has the same kind of gap. When the photo is clicked, the two follow toggles have already left the state at following. So the intent always carries an attention extra of "1", and the test asserts that the posts screen shows "取消关注". The other value of that extra is never produced. The comment says "1" matches the unfollow label, which implies a second value for the not-following case. Nothing checks that a click from the not-following state passes it, or that the posts screen then shows "关注". Nothing checks that following from there reaches the detail screen too.

I want two new tests, one per edge. Each opens its own detail screen through the existing open helper.

The blank-message test needs a chat screen, and the current code already has a awkward way to get one. An Intent array of length one is captured by a lambda passed to waitFor. The lambda clicks btn_withdrawal until nextStarted returns a non-null intent. Copying that block into a second test would duplicate the retry and its explanation. So I pull it into a small instance helper that runs the same waitFor loop and returns the intent. The first test then reads `Intent chat = chatIntent(p)`, and its later uses drop the `[0]`. The assertion on the "userId" extra and the start of ChatList stay exactly as they are. No check is loosened. The helper declares `throws Exception` because the test methods do, and waitFor probably can throw. I keep it non-static because waitFor and nextStarted come from the base class and may be instance methods.

For the blank test I cannot assume the message store starts empty. EMChatManager.getInstance() is a shared instance. The first test may already have stored "明天一起吃饭" under "kd13800000002", depending on test order and whatever reset the base class does. So an absolute count of 1 would be fragile. Instead I send a real message first, so the conversation exists and getMessages returns something non-null. Then I record its length. getMessages probably returns an org.json JSONArray, given the existing getJSONObject(0).getString("text") call, so length() is available. Next I send "" and then "   ". The length must be unchanged afterwards. The newest entry, at length minus one, must still hold the real text. That pins the behaviour without depending on earlier tests.

Take user 2 as an example. If one message is already stored from the first test, the real send makes the length 2, and that is the recorded value. Today's test says nothing about the blank clicks. With the new test, a screen that stores blanks reaches a length of 3 or 4 and fails, and one that ignores them stays at 2 and passes. The check on the newest entry catches a subtler bug. A screen might replace or rewrite the last message instead of appending, and then it would no longer read "明天一起吃饭".

I look up the EditText and Button once through find on the decor view and reuse them. That matches how the first test reaches those views by type. Looking them up again for each click would also work but reads worse.

For the not-following case the new test waits until the follow button shows "取消关注". That is the starting state the first test also assumes, since it asserts that label straight after load. The test also waits until the photo grid's adapter has two items. Then it clicks follow once and waits for "关注", which leaves the viewed user unfollowed. Clicking photo 0 must then start PersonalDynamicActivity with attention "0". Once that screen is started, its tv_attention must read "关注". I assert the label directly after start, as the first test does for "取消关注". The first test treats the label as known at start, so the label presumably comes from the extra and needs no wait.

The new test then clicks tv_attention on the posts screen and waits for both labels to read "取消关注", on the posts screen and on the still-open detail screen. That mirrors the last line of the first test and checks that the broadcast also works in the follow direction when that is the first change made from the posts screen. It also leaves the server in the followed state the first test starts from. That matters if state carries over between tests rather than being reset.

As an example, under the present lines the only posts intent ever checked carries "1" and the posts screen reads "取消关注". Under the new lines, a click from the unfollowed detail must carry "0" and show "关注". One follow click on the posts screen then turns both screens to "取消关注". A screen that hard-coded "1", or that ignored the extra, would now fail.

I considered leaving the first test alone and writing the retry loop a second time in the new test. But the explanation of the one-element array would then sit in two places, and the two copies could drift apart. One helper with that comment moved onto it is cleaner. I also considered checking the chat screen's input after a real send, for example that it clears. Nothing here says whether it should, so I leave that out.

The file's header comment describes the tests and says "The second test shows" that self-messaging is refused. I add the blank-message test directly after the first test and put the posts test at the end, so that sentence would become false. I rewrite the header's closing to describe the later tests without ordinal positions. The rest of the header, covering open, find and the two-screen follow check, stays accurate. The self-refusal test itself is untouched.

No imports are needed. Intent, EditText, Button, TextView, AdapterView, EMChatManager and the assertions are all already imported. The new code uses only helpers the file already calls the same way: open, start, nextStarted, waitFor, find and text. Lambdas capture only effectively final locals, as the existing ones do.

@@ -4,8 +4,9 @@
  * builds the intent with phone and userId extras. find walks the view tree depth-first for the
  * first view of a given class; it is used on the chat screen, where views are reached by type
  * rather than by id. The follow state is checked on both screens because an unfollow on the posts
- * screen must reach the still-open detail screen. The second test shows that messaging oneself is
- * refused with a toast.
+ * screen must reach the still-open detail screen. Further tests cover the edges of those flows: an
+ * empty or whitespace-only chat message is not stored, messaging oneself is refused with a toast,
+ * and opening the posts screen while not following passes an attention of "0" and offers to follow.
  */
 package com.mivalio.express.activity;
 
@@ -64,6 +65,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicking inside the condition retries the message button until an intent is started; the
+	 * one-element array carries that intent out of the lambda.
+	 */
+	private Intent chatIntent(PersonalDetailActivity p) throws Exception {
+		Intent[] chat = new Intent[1];
+		waitFor(() -> {
+			p.findViewById(R.id.btn_withdrawal).performClick();
+			return (chat[0] = nextStarted(p)) != null;
+		});
+		return chat[0];
+	}
+
 	@Test
 	public void detailCallsChatsFollowsAndItsPostsScreenUnfollows() throws Exception {
 		PersonalDetailActivity p = open("13800000002", "2");
@@ -83,17 +97,11 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 
-		Intent[] chat = new Intent[1];
-		// Clicking inside the condition retries the button until an intent is started; the
-		// one-element array carries that intent out of the lambda.
-		waitFor(() -> {
-			p.findViewById(R.id.btn_withdrawal).performClick();
-			return (chat[0] = nextStarted(p)) != null;
-		});
+		Intent chat = chatIntent(p);
 		// The chat id is the viewed user's phone with the same prefix that the logged-in user's
 		// username_hx carries.
-		assertEquals("kd13800000002", chat[0].getStringExtra("userId"));
-		ChatList c = start(ChatList.class, chat[0]);
+		assertEquals("kd13800000002", chat.getStringExtra("userId"));
+		ChatList c = start(ChatList.class, chat);
 		find(c.getWindow().getDecorView(), EditText.class).setText("明天一起吃饭");
 		find(c.getWindow().getDecorView(), Button.class).performClick();
 		// The first stored message for that chat id holds the typed text, which shows that the
@@ -130,6 +138,29 @@
 	}
 
 	@Test
+	public void blankMessagesAreNotSent() throws Exception {
+		PersonalDetailActivity p = open("13800000002", "2");
+		ChatList c = start(ChatList.class, chatIntent(p));
+		EditText input = find(c.getWindow().getDecorView(), EditText.class);
+		Button send = find(c.getWindow().getDecorView(), Button.class);
+		// A real message first, so the conversation exists whatever earlier tests left in it.
+		input.setText("明天一起吃饭");
+		send.performClick();
+		int stored = EMChatManager.getInstance().getMessages("kd13800000002").length();
+		assertTrue(stored > 0);
+
+		// An empty box and one holding only spaces must both be ignored.
+		input.setText("");
+		send.performClick();
+		input.setText("   ");
+		send.performClick();
+		assertEquals(stored, EMChatManager.getInstance().getMessages("kd13800000002").length());
+		// The newest stored message is still the real one.
+		assertEquals("明天一起吃饭", EMChatManager.getInstance().getMessages("kd13800000002")
+				.getJSONObject(stored - 1).getString("text"));
+	}
+
+	@Test
 	public void aMessageToOneselfIsRefused() throws Exception {
 		PersonalDetailActivity p = open("13800000001", "1");
 		// The click is retried until the refusal toast appears, and no chat screen is started.
@@ -139,4 +170,27 @@
 		});
 		assertNull(nextStarted(p));
 	}
+
+	@Test
+	public void postsOpenedWhileNotFollowingOfferToFollow() throws Exception {
+		PersonalDetailActivity p = open("13800000002", "2");
+		View follow = p.findViewById(R.id.btn_attention);
+		waitFor(() -> text(follow).equals("取消关注"));
+		AdapterView<?> photos = (AdapterView<?>) p.findViewById(R.id.myGridView);
+		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+		follow.performClick();
+		waitFor(() -> text(follow).equals("关注"));
+
+		photos.performItemClick(null, 0, 0);
+		Intent posts = nextStarted(p);
+		assertEquals(PersonalDynamicActivity.class.getName(), posts.getComponent().getClassName());
+		// Not following is passed as "0", and the posts screen then shows the follow label.
+		assertEquals("0", posts.getStringExtra("attention"));
+		PersonalDynamicActivity d = start(PersonalDynamicActivity.class, posts);
+		TextView attention = (TextView) d.findViewById(R.id.tv_attention);
+		assertEquals("关注", text(attention));
+		attention.performClick();
+		// Following from the posts screen must reach the still-open detail screen as well.
+		waitFor(() -> text(attention).equals("取消关注") && text(follow).equals("取消关注"));
+	}
 }
